The long-tap menu on a search result only lets the user store the entry in Favorites or copy one field at a time (French, Japanese, hiragana, romanised form or English). There is no way to take the whole entry out of the app in one step: copying it into a note means five separate copies, and there is no way at all to send it to another app such as mail or a messenger. The menu should also offer copying the complete entry and sharing it with other apps. The result header's hint should mention sharing.

Today each search result is one multi-line string built in onEnter, with -French-, -Japanese- and -English- header lines. The context menu created in onCreateContextMenu has item ids 1 to 6. Id 1 stores the block in the fav table, and ids 2 to 6 each cut one field out of Normalitem, which is the block with its line breaks removed, and put it on the clipboard. Nothing hands over the block as a whole. The only way to get a full entry out is to copy its pieces one by one, and that loses the layout. Nothing reaches other apps except through the clipboard.

I want two new menu entries: "Copy [All]" as id 7 and "Share" as id 8. Ids 1 to 6 and their labels stay as they are, so the existing cases do not shift. The comment above the menu says the ids there and the cases in onContextItemSelected must change together, so I update it to say 1 to 8 and add both cases to the switch just before default. Without that, ids 7 and 8 would fall through to the default branch and show the "default" toast.

Next I need to decide what text to copy. onContextItemSelected changes targetItem in place, replacing ' with ’ so it can be put into the fav SQL string. Normalitem is taken before that replacement, but its line breaks are gone, so -French-chat-Japanese-… runs together. Neither is what the user sees in the list. So right after reading the item with getItemAtPosition, I keep an untouched copy called wholeItem. Both new cases use it. For an entry like l'eau, the copy and the shared text keep the straight apostrophe, while the favorites path still gets the curly one exactly as before.

For copying the whole block, I follow the existing cases: a long toast with "Copy to Clipboard", two line breaks and the text, then cm.setText. The block has eight lines, so the toast is taller than for a single field. That matches how the other cases show exactly what was copied, so I keep the same pattern instead of using a shorter message.

For sharing, I use the platform's plain-text send intent. Intent is already imported because onCreate reads getIntent. I set the action to Intent.ACTION_SEND, the type to "text/plain" and the body to EXTRA_TEXT with wholeItem, and I start it through Intent.createChooser titled "Share". The chooser means the user picks a target every time, and there is always a chooser activity to handle it. As a subject for apps that use one, such as mail, I take the French word with the same two steps case 2 uses: drop everything from -Japanese- on, then remove the -French- header. For the block built from chat / 猫 / ねこ / neko / cat, Normalitem is -French-chat-Japanese-猫（ねこ）/neko-English-cat. The subject becomes chat, and the body is the full eight-line block.

I considered sharing Normalitem to avoid keeping another variable. It would arrive as one run-on line with the headers glued to the values, which is worse than what the list shows. I also considered pulling the French-word cutting in case 2 into a helper that both cases could call. That would change case 2 without need, and the two lines are short, so I repeat them with their own names, following the file's existing naming pattern.

The header text written into textview1 after a search currently reads "LongTap : Edit Menu (Register , Copy)". It appears both in the branch for more than one result and in the branch for exactly one result. Once sharing exists that hint is incomplete, so both become "LongTap : Edit Menu (Register , Copy , Share)". The no-result branch shows "(Please try other word)" and has no menu to describe, so it stays as it is. The result count, the word/words wording and the history insert in both branches are unchanged.

Edge cases: the French id column could be empty for some row. The subject would then be an empty string, which share targets accept, and the body still carries the whole block. A block that happens to contain the text -Japanese- more than once would give a shorter subject because the regex is greedy, but that is the same limitation case 2 already has, and the body is unaffected. Quotes and full-width parentheses in the entry reach the clipboard and the share body unchanged, because wholeItem is captured before the ’ substitution.

A test should long-press a result and check that the menu lists eight entries in order, ending with "Copy [All]" and "Share". It should check that choosing id 7 puts exactly the listed string, line breaks included, on the clipboard, and for an entry with an apostrophe, that the apostrophe is still a straight '. For id 8 it should capture the started chooser and check that the wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to the listed block, and EXTRA_SUBJECT equal to what id 2 would copy. Favorites behaviour for id 1 should still store the ’ variant.

@@ -204,7 +204,7 @@
 					textview1.setText("#Result "
 							+ result + " words" 
 							+ "\n " 
-							+ "LongTap : Edit Menu (Register , Copy)");
+							+ "LongTap : Edit Menu (Register , Copy , Share)");
 
 
 					// The time is stored as locale-formatted text beside the unescaped search
@@ -239,7 +239,7 @@
 					textview1.setText("#Result " 
 							+ result + " word" 
 							+ "\n " 
-							+ "LongTap : Edit Menu (Register , Copy)");
+							+ "LongTap : Edit Menu (Register , Copy , Share)");
 
 
 					Date dateNow = new Date (); 
@@ -283,7 +283,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 to 6 given here are the cases switched on in onContextItemSelected, so the
+		// Item ids 1 to 8 given here are the cases switched on in onContextItemSelected, so the
 		// two must change together.
 		menu.setHeaderTitle("Edit Menu");
 		menu.add(0, 1, 0, "Register to [Favorites]");
@@ -292,6 +292,8 @@
 		menu.add(0, 4, 0, "Copy [Japanese(Hiragana)]");
 		menu.add(0, 5, 0, "Copy [Japanese(Alphabet)]");
 		menu.add(0, 6, 0, "Copy [English]");
+		menu.add(0, 7, 0, "Copy [All]");
+		menu.add(0, 8, 0, "Share");
 	}
 
 	@Override
@@ -301,6 +303,9 @@
 		ListView listView = (ListView)findViewById(R.id.listview1);
 		// The tapped item is the whole formatted string built in onEnter.
 		String targetItem = (String) listView.getItemAtPosition(acmi.position);
+		// wholeItem keeps the block exactly as listed, line breaks and quotes untouched, for
+		// copying or sharing it whole.
+		String wholeItem = targetItem;
 		// Normalitem drops the line breaks, giving e.g.
 		// -French-chat-Japanese-猫（ねこ）/neko-English-cat for the copy cases; targetItem keeps the
 		// breaks but swaps ' for ’ before going into the fav SQL text.
@@ -390,6 +395,25 @@
 			cm.setText(Eng1item1);
 			return true;
 
+		case 7:
+			// Copies the whole block as it appears in the list, headers and line breaks included.
+			Toast.makeText( this, "Copy to Clipboard" + "\n" + "\n"  + wholeItem, Toast.LENGTH_LONG).show();
+			cm.setText(wholeItem);
+			return true;
+
+		case 8:
+			// Hands the whole block to another app as plain text; the French word, cut out as in
+			// case 2, serves as the subject for apps such as mail that use one.
+			String Shareitem1 = Normalitem.replaceAll("-Japanese-.*", "");
+			String Shareitem2 = Shareitem1.replace("-French-", "");
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, Shareitem2);
+			share.putExtra(Intent.EXTRA_TEXT, wholeItem);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+
 		default:
 			// Ids not listed above show a short toast and fall back to the framework's handling.
 			Toast.makeText(this, "default", Toast.LENGTH_SHORT).show();
